The border bitmap for path outlines takes its size from the outline path's bounds, but the choice to keep the cached bitmap looks at the size of the area being drawn. When the bounds outgrow the cached bitmap, the border can be cut off. When the bounds are smaller than that area, the bitmap is recreated every time. A path whose bounds have no area still goes on to bitmap work at zero size. Keep the cached bitmap exactly when the current border fits in it, and give a path without area no border instead of risking a failure.

In the path branch of kind 10, two different sizes are in play. The bitmap is created from bitmapSize, which is built from pathBounds.c() and pathBounds.b(), each rounded up. The reuse check ignores bitmapSize and compares n0.f_2.e(cacheScope.G.e()) with bitmap.width and n0.f_2.c(cacheScope.G.e()) with bitmap.height. The two sizes agree only when the path's rounded-up bounds happen to have the same width and height as the area, and nothing in these lines guarantees that for an arbitrary path.

The harmful case is a path that reaches outside the area. Suppose the area is 100 by 40 and the cached bitmap is 100 by 40 from an earlier call, and the path's bounds are now 120 by 40. The present check asks whether 100 > 100 and whether 40 > 40. Both are false, so with a nonzero configMatches the old bitmap is reused although bitmapSize is 120 by 40. The last 20 columns have no pixels to land in. With the bounds in the check, 120 <= 100 is false, so a 120 by 40 image replaces the old one.

The opposite case costs work rather than correctness. With the same 100 by 40 area and a path of 20 by 20, the cached bitmap is 20 by 20. The present check finds 100 > 20 and refuses it, so every rebuild creates another 20 by 20 image and another canvas, even when nothing about the path has changed. Under the new check, 20 <= 20 holds in both dimensions and the image is kept, provided the canvas exists and the config is acceptable.

The bitmap has to follow the bounds, so I correct the comparison rather than the allocation. Creating the bitmap at the size of the area would make the two sides agree, but it would waste memory for small paths and would still cut off a path that overflows. I compute the rounded width and height once, as bitmapWidth and bitmapHeight, and use them for the packed bitmapSize, the reuse check and the call to N_2.f. The check and the allocation then cannot drift apart again, and the shift and mask that unpack bitmapSize for N_2.f are no longer needed.

Comparing against the bounds makes the empty path matter more, because a size of 0 by 0 fits inside any cached bitmap. It is already a problem today: without a cached image, N_2.f receives 0 and 0, and it probably ends in an Android bitmap creation call, which rejects a width or height that is not positive. I therefore stop before any of that work when either rounded dimension is zero or less, and return cacheScope.a(y.n_2.H). That is the value this kind already caches when there is nothing to set up, so no new kind of result appears.

A path with no width but some height, such as a single vertical line, takes the same exit. Its bounds enclose no area, so a border kept inside them has nothing to show. A very thin path is different: a width of 0.2 rounds up to 1, so it still gets a bitmap. Returning early is safe for the reused state, since the check comes before border.V is touched, and a bitmap cached earlier remains available for the next path that has area.

The config rule stays as it is, and so does the requirement that both the image and the canvas exist. Keeping a bitmap larger than the current bounds is also still allowed. The code that later draws the image receives bitmapSize and probably limits itself to that region, but that should be checked, because oversized bitmaps will now be kept in more cases.

Tests should hold the area at 100 by 40 and vary only the path. Going from 100 by 40 to 120 by 40 must produce a new image at least 120 wide. Two builds at 20 by 20 must share one image. An empty path must return the y.n_2.H result without creating an image, both with and without a bitmap already cached.

@@ -211,7 +211,8 @@
                 val width = border.W
                 val result: l0.f_2
                 // Drawing is set up only when cacheScope.b() times the width is non-negative and
-                // minDimension is positive; otherwise the final else caches y.n_2.H.
+                // minDimension is positive; otherwise the final else caches y.n_2.H. A path
+                // outline whose bounds have no area caches y.n_2.H too, from its own branch.
                 if (cacheScope.b() * width >= 0.0f && n0.f_2.d(cacheScope.G.e()) > 0.0f) {
                     // A width of zero still gives a stroke of 1; otherwise the scaled width is
                     // rounded up, e.g. cacheScope.b() of 2.5 and width 1.5 give ceil(3.75) = 4.
@@ -264,6 +265,16 @@
                             val left = rect.left
                             val top = rect.top
                             val pathBounds = n0.d_2(left, top, rect.right, rect.bottom)
+                            // The border bitmap covers the path's bounds, which can be smaller or
+                            // larger than cacheScope.G.e(). The bounds' c() and b() are rounded up
+                            // to whole pixels; e.g. 10.2 by 4.0 gives 11 by 4.
+                            val bitmapWidth = Math.ceil(pathBounds.c().toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil(pathBounds.b().toDouble()).toFloat().toInt()
+                            // Bounds without any area leave no room for a border, and a bitmap
+                            // needs at least one pixel in each dimension.
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return cacheScope.a(y.n_2.H)
+                            }
                             // border.V holds state that is reused across calls, with the path in
                             // d, the image in a, the canvas in b and the draw scope in c; each one
                             // is created only when it is null.
@@ -283,13 +294,9 @@
                             path.b(pathBounds)
                             path.f(path, outline.a, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
-                            // The bounds' c() and b() are rounded up and packed into one Long,
-                            // which is read back below by shr 32 and the low mask; e.g. 10.2 by
-                            // 4.0 gives 11 by 4.
-                            val bitmapSize = oc.d_2.b(
-                                Math.ceil(pathBounds.c().toDouble()).toFloat().toInt(),
-                                Math.ceil(pathBounds.b().toDouble()).toFloat().toInt()
-                            )
+                            // Both dimensions packed into one Long, for the draw size and for the
+                            // cached result.
+                            val bitmapSize = oc.d_2.b(bitmapWidth, bitmapHeight)
                             val bitmapCache = border.V!!
                             var image = bitmapCache.a
                             var canvas = bitmapCache.b
@@ -301,19 +308,19 @@
                                 1
                             }
                             var reuse = false
-                            // The cached image is kept only when a canvas exists, the current size
-                            // fits inside the bitmap in both dimensions, and configMatches is
-                            // nonzero; otherwise both image and canvas are replaced.
+                            // The cached image is kept only when a canvas exists, bitmapWidth by
+                            // bitmapHeight fits inside the bitmap, and configMatches is nonzero;
+                            // otherwise both image and canvas are replaced. The size of the draw
+                            // area plays no part, since the bitmap only has to hold the bounds.
                             if (image != null && canvas != null) {
                                 val bitmap: Bitmap = (image as o0.e_2).a
-                                if (!(n0.f_2.e(cacheScope.G.e()) > bitmap.width) && !(n0.f_2.c(cacheScope.G.e()) > bitmap.height) && configMatches != 0) {
+                                if (bitmapWidth <= bitmap.width && bitmapHeight <= bitmap.height && configMatches != 0) {
                                     reuse = true
                                 }
                             }
                             if (!reuse) {
-                                // The width comes from the high 32 bits of bitmapSize and the
-                                // height from the low 32 bits.
-                                val newImage = N_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 4294967295L).toInt(), config, 24)
+                                // Created at the same size that the check above compares.
+                                val newImage = N_2.f(bitmapWidth, bitmapHeight, config, 24)
                                 bitmapCache.a = newImage
                                 canvas = N_2.a(newImage)
                                 bitmapCache.b = canvas
